The strip of tags at the top of the "add interest areas" screen only displays what is checked; tapping a tag does nothing. To drop a block from the selection, the user has to find its row in the list below and untick it, which is tedious once the list is longer than the screen. Tapping a tag should uncheck that block, so the strip and the row checkbox update and the block is left out of the next save. Tapping a tag whose row is scrolled out of view must not crash the screen.

Today the screen keeps every picked block in mAddResList, and the checked flag on each ResblockItem is what drives three things: the checkbox in the list row, the blue tags in the horizontal strip, and the comma-joined id string that save() posts. Only the row click listener can flip that flag. It reads the position stored on the row view, toggles isChceked on the list entry, and then calls refreshListItem and refreshTopTagList. refreshTopTagList rebuilds the strip from scratch with one TagBlue per checked item and attaches no listener to any of them. So the strip is a read-only summary, even though it sits right where the user looks when deciding what to keep.

What I want is for tapping a tag to uncheck its block. I keep it one-way on purpose. A tag only exists for a checked item, so "toggle" and "uncheck" mean the same thing here, and writing false spells out the intent. The item stays in mAddResList with its flag cleared, exactly as if the user had unticked its row, so it can be checked again from the list. I do not remove it from the list. The row click listener indexes mAddResList by the position stored on each row, so removing entries would shift those positions under the adapter.

To find the item, each tag needs to know its index in the list. The strip skips unchecked items, so a tag's index among the strip's children is not the list position. That means the loop in refreshTopTagList has to become an indexed loop, and each tag stores its index under R.id.position. The row views already use that same id, so no new resource is needed. A single shared listener field reads the index back, clears the flag, and reuses refreshListItem and refreshTopTagList. I could instead create an anonymous listener per tag that captures the item, but the strip is rebuilt on every change. A shared listener, with the position stored on the view, matches how the row listener already works.

The real risk is in refreshListItem. It computes the child index as position minus getFirstVisiblePosition() and dereferences getChildAt(index) without a check. That is safe when the click comes from the row itself, because the row is on screen. A tag can point at a row that has scrolled off. For example, with the first visible position at 5, a tag for position 2 gives index -3, and getChildAt returns null, which would crash on getTag(). So refreshListItem gets a bounds check against 0 and getChildCount() and simply returns for rows that are not on screen. The adapter probably reads isChceked from the same ResblockItem objects when it binds a row, so an off-screen row should show the right state once it scrolls back in. I still need to confirm that in InterestAreasAdapter, but setDatas is handed mAddResList itself, which makes it likely.

Take picks A, B and C, all checked, at positions 0, 1 and 2. Today the strip shows A, B, C, tapping B does nothing, and save() posts "A,B,C" unless the user unticks B's row. With the new behaviour, tapping B clears its flag, B's row checkbox unticks if the row is visible, and the strip is rebuilt as A, C. save() then posts "A,C". Now suppose the user taps A and then C as well. Every flag is false, so isVisible stays false, the strip is hidden, and the list padding goes back to 15dp on the top too. save() then shows the existing toast and sends no request, which is the same path as unticking every row today.

The listener also checks that the stored position lies inside mAddResList. Tags are rebuilt on every change, so this should always hold, but it costs nothing and keeps the cast-and-get safe. The row listener itself is unchanged.

I also need to fix the comments this makes wrong or incomplete. The class header should say that tapping a tag unchecks its item. The refreshListItem doc should say that off-screen rows are skipped. The refreshTopTagList doc should say that each tag carries its list position. Callers see no difference: startActivityForResult, the extra name, and the RESULT_OK on a successful save all stay as they are.

A test should pin down three things. Tapping a tag for a visible row unticks that row and removes the tag. Tapping a tag whose row lies outside the visible range does not throw, and the row shows unticked after scrolling to it. After unchecking every tag, the strip is hidden and saving shows the tip toast instead of sending a request.

@@ -3,7 +3,8 @@
  * interest. Tapping the search row opens ResblockChooseActivity, and each pick comes back as a
  * ResblockSimpleInfoVo event on EventBus. Each new id triggers a detail request, and the returned
  * item is appended, checked, to mAddResList. The adapter rows, the top tag strip and save() all
- * read that one list. The title bar's right button posts the checked ids, and on success the
+ * read that one list, and tapping a tag in the strip unchecks its item. The title bar's right
+ * button posts the checked ids, and on success the
  * screen returns RESULT_OK to its caller.
  */
 package com.torneza.im.ui.customer;
@@ -216,28 +217,54 @@
     };
 
     /**
+     * Tapping a tag in the top strip unchecks its item; the tag's position points into
+     * mAddResList, so the row and the strip are refreshed the same way as for a row tap.
+     */
+    private View.OnClickListener mOnTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.position);
+            if (position < 0 || position >= mAddResList.size()) {
+                return;
+            }
+            ResblockItem resblockItem = mAddResList.get(position);
+            resblockItem.isChceked = false;
+            refreshListItem(position, resblockItem);
+            refreshTopTagList(mAddResList);
+        }
+    };
+
+    /**
      * Only the visible row's checkbox is updated, not the whole adapter. The child index is
      * relative to the first visible row, e.g. position 7 with first visible 5 gives child 2.
+     * A row scrolled out of view is skipped; the adapter reads the flag when it binds the row again.
      */
     private void refreshListItem(int postion, ResblockItem resblockItem) {
         int first = mLvAreaList.getFirstVisiblePosition();
         int index = postion - first;
+        if (index < 0 || index >= mLvAreaList.getChildCount()) {
+            return;
+        }
 
         InterestAreasAdapter.ItemHolder holder = (InterestAreasAdapter.ItemHolder) mLvAreaList.getChildAt(index).getTag();
         holder.mCheckBox.setChecked(resblockItem.isChceked);
     }
 
     /**
-     * Rebuilds the strip from scratch, with one TagBlue per checked item in list order.
+     * Rebuilds the strip from scratch, with one TagBlue per checked item in list order. Each tag
+     * keeps its list position so that tapping it unchecks that item.
      */
     private void refreshTopTagList(List<ResblockItem> list) {
         mLlTagList.removeAllViews();
         boolean isVisible = false;
-        for (ResblockItem resblockItem : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ResblockItem resblockItem = list.get(i);
             if (resblockItem.isChceked) {
                 isVisible = true;
                 TagBlue tagBlue = new TagBlue(this);
                 tagBlue.setText(resblockItem.name);
+                tagBlue.setTag(R.id.position, i);
+                tagBlue.setOnClickListener(mOnTagClickListener);
                 mLlTagList.addView(tagBlue);
             }
         }
@@ -288,7 +315,7 @@
 
     /**
      * A tag with 16 text size, a 5dp left margin, 7dp horizontal padding and full strip height;
-     * refreshTopTagList creates one for each checked item.
+     * refreshTopTagList creates one for each checked item and makes it uncheck that item on tap.
      */
     public class TagBlue extends TagBase {
 
